The charte image paths are built by plain concatenation, and nothing says so when they come out wrong. A webapp prefix that is null or lacks its final slash gives a well-formed but useless path, and the only symptom is a missing icon far away. A chat or class directory set by hand can also be silently lost when the paths are computed again.

Please make these situations traceable in the application logs, with enough detail to find the faulty value. The paths themselves, accepted arguments and serialized form must stay exactly as they are.

The class turns a webapp prefix into image directories by gluing strings together. The constructor stores whatever it receives in `m_sWebappName` and immediately runs `calculeRepertoiresCybeo`, which appends fixed segments such as `charte/` and `images_statiques/`. No step looks at the prefix, so a bad one passes straight through into the paths. The object looks perfectly healthy afterwards, because every path is a non-null string of plausible shape.

Take the prefix `/cybeo`, without its final slash. Today the static images path becomes `/cybeocharte/images_cybeo/images_statiques/`, and nothing is reported. With a null prefix, `StringBuffer.append` writes the word null, so the same path becomes `nullcharte/images_cybeo/images_statiques/`. In both cases the mistake only shows up when an image is requested, which happens in code that knows nothing about where the prefix came from.

The two setters have a similar weakness one level down. They store their argument as is, and the chat frame appends names like `btn_effacer.gif` directly to the chat directory. A value without a trailing slash therefore merges with the file name, and null gives a name beginning with null. It makes sense to apply the same check to the prefix and to the setter values, since the consequence is the same in each case.

There is a third silent case. `calculeRepertoiresCybeo` is public and assigns the chat and class paths unconditionally, so calling it after a setter throws away the value that was set. That may be what the caller intends, so I do not want to alter it, but a custom directory that vanishes without a word is hard to diagnose. I compare the current value with the newly computed one just before the assignment and report the replacement if they differ.

I considered repairing the prefix by adding the missing slash, or rejecting bad values with an exception. Either would change what callers get: the first alters the returned paths, the second breaks construction for code that currently survives with broken icons. The need here is to see the problem, so the new code only observes. Each assignment still receives the same string as before, and the constructor and setters accept the same arguments.

For the levels, a suspicious value is a `WARNING`, because it almost certainly leads to unusable URLs. A recomputation that overwrites a different value is `INFO`, since it can be legitimate but deserves to be seen. An ordinary change through a setter is `FINE`, as is the summary of the prefix and the four resulting paths at the end of each computation. Under the usual default configuration of `java.util.logging`, only the first two appear, so normal construction stays quiet.

An empty prefix needs a decision. It yields `charte/images_cybeo/images_statiques/`, a relative path that can be resolved against a base URL, so I treat it as valid and issue no warning. The check therefore fires on null, or on a non-empty string that does not end with a slash. The applet passes the path of its code base, which probably ends with a slash in practice, so I expect no warning from that caller.

The first computation must not look like an overwrite. The paths are null until the constructor runs the calculation, so the replacement report returns early when the old value is null. It also returns early when old and new are equal, which covers a repeated computation with no setter call in between. With `/perso/chat/` set by hand and the prefix `/cybeo/`, a recomputation today silently restores `/cybeo/charte/images_cybeo/images_applets/chat/`. It will still restore it, but with a message carrying both values.

Serialization constrains where the logger lives. The class implements `Serializable` and probably relies on the default `serialVersionUID`, which takes into account whether a static initialiser exists. A conventional static logger field would introduce one and could make previously serialized instances unreadable. I therefore keep only a constant string name, which needs no initialiser, and look the logger up at the moment of writing. The private constant and private helper methods are not part of that default computation either, and no instance field is added.

The lookup costs little, because these objects are built rarely compared with how often their getters are read, and the getters write nothing. One consequence is worth knowing: the log manager may hold loggers weakly, so a level set from code should be kept alive by whoever sets it. Configuration through the logging properties is not affected. I do not touch handlers or levels from this class, since that belongs to the application or the applet host.

The messages go through `logp` with the class and method given explicitly. Otherwise every record would probably name the private helper as its source, which hides whether the constructor, a setter or the computation is responsible. Values are passed as parameters, so formatting happens only if a record is actually published. I keep apostrophes out of the message patterns because `MessageFormat` treats them as quoting characters, and I avoid accents in them so that the output does not depend on the console encoding.

Tests should attach a handler to the logger and check both records and paths. A prefix of `/cybeo` gives one warning and the unchanged glued path, null gives one warning, and both `/cybeo/` and the empty string give none. Setting a chat directory and then recomputing gives one `INFO` record with the old and new values, while recomputing again gives none. A setter called with null should warn and still store null. It is also worth comparing the default `serialVersionUID` before and after, since that is the one effect nobody would notice by reading logs.

@@ -1,6 +1,8 @@
 package fr.quanenix.adae.cybeo1.metier.charte;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chemins des répertoires d'images de la charte.
@@ -8,6 +10,12 @@
  */
 public class CharteMetier implements Serializable
 {
+  /**
+   * Name of the logger. The logger is looked up on each use and not kept in a static field: that
+   * field would need a static initialiser, which changes the default serialVersionUID.
+   */
+  private static final String NOM_JOURNAL = "fr.quanenix.adae.cybeo1.metier.charte.CharteMetier";
+
   /**
    * All four paths are null until calculeRepertoiresCybeo runs, which the constructor always
    * calls.
@@ -28,6 +36,8 @@
   {
     // Must be set before the paths are computed, since each one starts with this prefix.
     m_sWebappName = sWebappName;
+    // Only reported: the prefix is used as received, even when it looks wrong.
+    signaleCheminSuspect ("<init>", "sWebappName", sWebappName);
     calculeRepertoiresCybeo ();
   }
 
@@ -60,6 +70,9 @@
    */
   public void setRepertoireImagesCybeoChat (String newRepertoireImagesCybeoChat)
   {
+    journaliseRemplacement (Level.FINE, "setRepertoireImagesCybeoChat", "repertoireImagesCybeoChat",
+                            repertoireImagesCybeoChat, newRepertoireImagesCybeoChat);
+    signaleCheminSuspect ("setRepertoireImagesCybeoChat", "repertoireImagesCybeoChat", newRepertoireImagesCybeoChat);
     repertoireImagesCybeoChat = newRepertoireImagesCybeoChat;
   }
 
@@ -68,6 +81,9 @@
    */
   public void setRepertoireImagesCybeoClass (String newRepertoireImagesCybeoClass)
   {
+    journaliseRemplacement (Level.FINE, "setRepertoireImagesCybeoClass", "repertoireImagesCybeoClass",
+                            repertoireImagesCybeoClass, newRepertoireImagesCybeoClass);
+    signaleCheminSuspect ("setRepertoireImagesCybeoClass", "repertoireImagesCybeoClass", newRepertoireImagesCybeoClass);
     repertoireImagesCybeoClass = newRepertoireImagesCybeoClass;
   }
 
@@ -90,17 +106,59 @@
 
     // Derived from the applets path, so the applets path must be computed first. With prefix
     // "/cybeo/" this gives "/cybeo/charte/images_cybeo/images_applets/chat/".
-    repertoireImagesCybeoChat =
-                                new StringBuffer ().append (repertoireImagesCybeoApplets).append ("chat/").toString ();
+    String sChat = new StringBuffer ().append (repertoireImagesCybeoApplets).append ("chat/").toString ();
+    // A path given to the setter is lost here, so the replacement is reported.
+    journaliseRemplacement (Level.INFO, "calculeRepertoiresCybeo", "repertoireImagesCybeoChat",
+                            repertoireImagesCybeoChat, sChat);
+    repertoireImagesCybeoChat = sChat;
 
     // Same parent as the chat path, ending in "virtualclass/".
-    repertoireImagesCybeoClass =
-                                 new StringBuffer ().append (repertoireImagesCybeoApplets).append ("virtualclass/").toString ();
+    String sClass = new StringBuffer ().append (repertoireImagesCybeoApplets).append ("virtualclass/").toString ();
+    journaliseRemplacement (Level.INFO, "calculeRepertoiresCybeo", "repertoireImagesCybeoClass",
+                            repertoireImagesCybeoClass, sClass);
+    repertoireImagesCybeoClass = sClass;
 
 
     // Le répertoire des icones utilisées dans les pages statiques
 
     repertoireImagesCybeoStatiques =
                                      new StringBuffer ().append (m_sWebappName).append ("charte/").append ("images_cybeo/").append ("images_statiques/").toString ();
+
+    Logger.getLogger (NOM_JOURNAL).logp (Level.FINE, NOM_JOURNAL, "calculeRepertoiresCybeo",
+                                         "webapp \"{0}\" : applets {1}, chat {2}, class {3}, statiques {4}",
+                                         new Object[] { m_sWebappName, repertoireImagesCybeoApplets,
+                                                        repertoireImagesCybeoChat, repertoireImagesCybeoClass,
+                                                        repertoireImagesCybeoStatiques });
+  }
+
+  /**
+   * Journalise le remplacement d'un chemin. Nothing is written for a first value or an equal one.
+   */
+  private static void journaliseRemplacement (Level niveau, String sMethode, String sNom, String sAncien, String sNouveau)
+  {
+    if (sAncien == null || sAncien.equals (sNouveau))
+    {
+      return;
+    }
+    Logger.getLogger (NOM_JOURNAL).logp (niveau, NOM_JOURNAL, sMethode, "{0} : \"{1}\" devient \"{2}\"",
+                                         new Object[] { sNom, sAncien, sNouveau });
+  }
+
+  /**
+   * Signale un chemin nul ou sans "/" final. An empty path is accepted: it gives relative paths.
+   */
+  private static void signaleCheminSuspect (String sMethode, String sNom, String sChemin)
+  {
+    if (sChemin == null)
+    {
+      Logger.getLogger (NOM_JOURNAL).logp (Level.WARNING, NOM_JOURNAL, sMethode,
+                                           "{0} : valeur nulle, les chemins commenceront par \"null\"", sNom);
+    }
+    else if (sChemin.length () > 0 && !sChemin.endsWith ("/"))
+    {
+      Logger.getLogger (NOM_JOURNAL).logp (Level.WARNING, NOM_JOURNAL, sMethode,
+                                           "{0} : \"{1}\" ne se termine pas par \"/\", la suite du chemin y sera jointe telle quelle",
+                                           new Object[] { sNom, sChemin });
+    }
   }
 }
